While a track plays, dragging the seek bar fights with the once-a-second position refresh. The thumb jumps back to the playing position under the user's finger. If the finger rests for a moment before release, the seek lands at the old position instead of the chosen one. The refresh should leave the bar alone during a drag.

The ticker in mUiRunnable runs every second. Whenever the player exists and isPlaying() is true, it writes position * 100 / duration into playtimeSeekBar with setProgress. The seek bar listener does nothing in onStartTrackingTouch, and only acts in onStopTrackingTouch. There it reads seekBar.getProgress() and seeks to that share of the duration. Nothing tells the ticker that a drag is in progress, so it keeps overwriting the progress the user is setting.

An example: a track is at 30000 ms of 120000 ms, so the bar shows 25. The user drags the thumb to 70 and holds still. On the next tick the bar is set back to 25. If the finger does not move again before release, getProgress() returns 25, and the seek goes to 25 * 120000 / 100 = 30000 ms instead of 84000 ms. With the change, the ticker skips its update while the finger is down. The bar stays at 70 and the release seeks to 84000 ms.

I want a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears first thing, and that the ticker checks alongside the playing condition. I could instead stop the ticker with removeCallbacks at the start of a drag and post it again on release. But the ticker's start and stop already belong to the play-state listener and onResume. Restarting it from the seek bar would bypass that and could revive it after playback has stopped. A flag leaves the chain as it is: the runnable keeps rescheduling itself and simply writes nothing during the drag. Its time labels pause as well. That is acceptable, since they catch up on the first tick after release.

Edge cases: the flag is cleared before the playing check in onStopTrackingTouch. So a drag that ends while paused also resumes ticker updates, and the paused case otherwise keeps its current behaviour. The platform seek bar probably reports onStopTrackingTouch on a cancelled touch as well, so the flag should not stay stuck. The onProgressChanged handler is untouched. A test should drag and hold across a tick, release without further movement, and check that the player seeks to the dragged percentage and the bar does not jump back during the hold.

@@ -58,11 +58,16 @@
      * views directly.
      */
     Handler mUiHandler = new Handler();
+    /**
+     * True while the user drags the seek bar, so the ticker leaves the thumb and times where the
+     * finger puts them until the drag ends.
+     */
+    private boolean mUserSeeking = false;
     // 接下来的操作就是启动计时器
     Runnable mUiRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mainActivity.mMediaPlayer != null
+            if (!mUserSeeking && mainActivity.mMediaPlayer != null
                     && mainActivity.mMediaPlayer.isPlaying()) {
                 int position = mainActivity.mMediaPlayer.getCurrentPosition();
                 int duration = mainActivity.mMediaPlayer.getDuration();
@@ -116,11 +121,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off the ticker so it does not pull the thumb back during the drag.
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
                 // A drag only seeks while a track is playing; when paused the bar keeps the
                 // dragged value but the player position is unchanged.
                 if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
